MediaCodecX follows the MediaCodec API but offers buffers only as whole arrays. Callers have to fetch the arrays, index into them and set position and limit themselves. The platform deprecated that style in API 21, and code written for access by index cannot use this class.

Please let callers get a single dequeued buffer with getInputBuffer(int index) and getOutputBuffer(int index), on both decoder paths and with the platform's contract: an input buffer arrives cleared, an output buffer covers exactly its data, and an index the caller does not hold yields null. Existing array callers must see no difference.

The class presents one MediaCodec-style surface over two decoders, and mimeType decides which of them gets each call. For buffers, getOutputBuffers hands back the whole array from whichever decoder is active. After a dequeue the caller therefore holds a bare index and has to do the rest: pick the element, then apply the offset and size from the BufferInfo. The platform deprecated that pattern in API 21 in favour of getInputBuffer and getOutputBuffer, which return one buffer that is already prepared.

On the platform path the gap is pure forwarding. MediaCodec has both methods, and this class already depends on API 21, because releaseOutputBuffer with a renderTimestampNs calls an overload introduced at that level. So when mimeType is not 1 the new methods simply ask codec, which brings the platform's own rules for null and for buffer state with them. I do not want to reimplement any of that here.

The path with mimeType 1 needs real work. The calls I know of on the wrapper deal in arrays and indexes, and I have no evidence that it offers access by index. Indexing its array alone would give a buffer, but not the contract: position and limit would be whatever the last user left, and an index that was already given back would still produce a buffer. A caller that works on one path would then misbehave quietly on the other, which defeats the point of a shared surface.

To honour the contract I have to know two things: which indexes the caller holds now, and for outputs, which range of the buffer is valid. Both are known at the moment of dequeue, and every such call passes through this class. So I keep the bookkeeping here, in a SparseBooleanArray for inputs and a SparseArray of BufferInfo for outputs. The alternative is to teach the wrapper the same methods, but that spreads a small addition over more code when everything needed already flows through these methods.

For outputs I store a copy of the BufferInfo and not the reference. Callers normally reuse a single BufferInfo for every dequeue, so a stored reference would change under an index that is still held. Suppose index 0 comes out with size 6144 and index 1 then comes out with size 3072 into the same object. With a shared reference, asking for index 0 would give 3072 bytes. With a copy it gives 6144. The cost is one small object per output buffer on this path, which I accept for correctness.

Take a concrete output case. dequeueOutputBuffer returns 1 with offset 512 and size 1024, and the buffer at element 1 still has a limit of 300 from an earlier use. Today the caller gets the 1 and must fetch the array, and if it calls position(512) before lifting the limit it gets an IllegalArgumentException. With the new method, getOutputBuffer(1) clears the buffer first, then sets position 512 and limit 1536, so remaining() is 1024. Once releaseOutputBuffer(1, false) has returned, the same request yields null.

The input side is simpler. If dequeueInputBuffer returns 0, today the caller takes element 0 of the input array and has to clear it by hand. With getInputBuffer(0) it receives that element with position 0 and limit at capacity. If the dequeue returns -1, nothing is recorded, because only results of zero or more are real indexes. Asking for -1 afterwards finds nothing in the sparse array and returns null, without an out-of-bounds access.

I return the wrapper's own buffer object and not a duplicate. The decoder may look at the position or limit of its input buffer when it is queued. Whether it does still has to be checked, but handing out the same object that the array holds means the answer does not matter: access by index leaves the buffer in the same state a careful array caller would. A duplicate would also fall back to big-endian order unless I restored it, which is an easy trap for PCM output.

The moment an index stops being held matters too. I forget it only after the wrapper call has returned. The wrapper declares CryptoException on its queue and release calls, and if one of those throws, the decoder has probably not accepted the buffer. Keeping the index as held lets the caller look at the buffer again, whereas forgetting it first would turn a failed queue into a lost buffer. The secure variant goes through the same wrapper call with a size of 0, so it needs the same treatment.

Calls that take everything back have to drop all the records at once. That means flush, reset and release on this path. If flush left them in place, a stale index from before a seek would still yield a buffer that the decoder may already be refilling. A small private helper clears both collections, so the three places cannot drift apart. In reset it belongs inside the existing check that the decoder exists, since without a decoder nothing can have been dequeued.

A pleasant consequence is the behaviour before the wrapper exists. With mimeType 1 and nothing dequeued, both methods return null before they touch dolbyCodec, so an early call does not end in a NullPointerException. I do not need a separate check for that.

Existing callers should notice nothing. The array getters stay as they are, dequeue calls return the same index they got from the decoder, and queue and release calls pass the same arguments on. Mixing the two styles on the wrapper path is harmless, because both reach the same objects. The one thing to know is that each call to a by-index method resets position and limit, so a caller halfway through a buffer should keep its reference and not ask again. That belongs in the method comments.

I add no locking. The methods around these changes forward without any synchronization, and the usual caller drives a codec from one playback thread. The new collections therefore carry the same single-thread assumption as the rest of the buffer cycle. Adding locks for the bookkeeping alone would suggest a safety that the class as a whole does not give.

A test should pin down the wrapper path, since the platform path only forwards. The cases worth having are null before any dequeue, a cleared input buffer after a dequeue and null once it is queued, an output buffer with a non-zero offset that exposes exactly its range, and two held outputs dequeued with one reused BufferInfo that keep their separate sizes. I would also check that flush makes every earlier index return null, and that a throwing queue call leaves the index readable. Because the wrapper is a concrete decoder, these probably have to run on a device or against a substitute for it.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Surface;
 
 import com.google.android.exoplayer.MediaFormat;
@@ -34,6 +36,19 @@
      */
     private int mimeType = 0;
     private MediaFormat dolbyformat;
+    /**
+     * Input indexes the caller holds while mimeType is 1: dequeued and not yet queued back.
+     * getInputBuffer hands out only these. The platform codec does its own tracking, so this
+     * stays empty when mimeType is 0.
+     */
+    private final SparseBooleanArray heldInputs = new SparseBooleanArray();
+    /**
+     * Output indexes the caller holds while mimeType is 1: dequeued and not yet released. Each
+     * one maps to a private copy of the BufferInfo it was dequeued with, because callers usually
+     * reuse a single BufferInfo for every dequeue.
+     */
+    private final SparseArray<MediaCodec.BufferInfo> heldOutputs =
+            new SparseArray<MediaCodec.BufferInfo>();
     
     private static final int EVENT_CALLBACK = 1;
     private static final int EVENT_SET_CALLBACK = 2;
@@ -121,6 +136,7 @@
         if (mimeType == 1) {
             if (dolbyCodec != null) {
                 dolbyCodec.reset();
+                forgetHeldBuffers();
             }
         }
     }
@@ -128,6 +144,7 @@
     public final void release() {
     	if (mimeType == 1) {
                dolbyCodec.release();
+               forgetHeldBuffers();
         } else {
                codec.release();
         }
@@ -166,6 +183,7 @@
     public final void flush() {
        if (mimeType == 1) {
             dolbyCodec.flush();
+            forgetHeldBuffers();
         } else {
             codec.flush();
         }
@@ -193,6 +211,64 @@
         } else {
             return codec.getOutputBuffers();
         }
+    }
+
+    /**
+     * Returns the input buffer for an index got from dequeueInputBuffer, following the contract
+     * of MediaCodec.getInputBuffer. The buffer is cleared: position is 0 and limit is the
+     * capacity. The result is null if the index is not a dequeued input buffer, for example
+     * because it was already queued or was taken back by flush.
+     *
+     * While mimeType is 1 this is the same object as in getInputBuffers, and every call clears
+     * it again, so a caller that is partway through filling it should keep its reference.
+     */
+    public final ByteBuffer getInputBuffer(int index) {
+        if (mimeType == 1) {
+            if (!heldInputs.get(index)) {
+                return null;
+            }
+            ByteBuffer buffer = dolbyCodec.getInputBuffers()[index];
+            buffer.clear();
+            return buffer;
+        } else {
+            return codec.getInputBuffer(index);
+        }
+    }
+
+    /**
+     * Returns the output buffer for an index got from dequeueOutputBuffer, following the contract
+     * of MediaCodec.getOutputBuffer. Position and limit enclose exactly the data described by the
+     * BufferInfo of that dequeue. The result is null if the index is not a dequeued output
+     * buffer, for example because it was already released or was taken back by flush.
+     *
+     * While mimeType is 1 this is the same object as in getOutputBuffers, and every call sets
+     * position and limit again, so a caller that is partway through reading it should keep its
+     * reference.
+     */
+    public final ByteBuffer getOutputBuffer(int index) {
+        if (mimeType == 1) {
+            MediaCodec.BufferInfo held = heldOutputs.get(index);
+            if (held == null) {
+                return null;
+            }
+            ByteBuffer buffer = dolbyCodec.getOutputBuffers()[index];
+            // Clear first: a limit left from earlier use may lie below the new position.
+            buffer.clear();
+            buffer.position(held.offset);
+            buffer.limit(held.offset + held.size);
+            return buffer;
+        } else {
+            return codec.getOutputBuffer(index);
+        }
+    }
+
+    /**
+     * Drops every held index once the decoder has taken all of its buffers back, so that stale
+     * indexes yield null.
+     */
+    private void forgetHeldBuffers() {
+        heldInputs.clear();
+        heldOutputs.clear();
     }
 
     public final void queueInputBuffer(
@@ -201,6 +277,8 @@
         try {
             if (mimeType == 1) {
             	dolbyCodec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+            	// Not reached if the call throws, so the caller still holds the buffer then.
+            	heldInputs.delete(index);
             } else {
                 codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             }
@@ -216,6 +294,7 @@
         try {
             if (mimeType == 1) {
             	dolbyCodec.queueInputBuffer(index, offset, 0, presentationTimeUs, flags);
+            	heldInputs.delete(index);
             } else {
                 codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
             }
@@ -229,7 +308,11 @@
      */
     public final int dequeueInputBuffer(long timeoutUs) {
         if (mimeType == 1) {
-            return dolbyCodec.dequeueInputBuffer();
+            int index = dolbyCodec.dequeueInputBuffer();
+            if (index >= 0) {
+                heldInputs.put(index, true);
+            }
+            return index;
         } else {
             return codec.dequeueInputBuffer(timeoutUs);
         }
@@ -239,7 +322,13 @@
     		MediaCodec.BufferInfo info,
             long timeoutUs) {
         if (mimeType == 1) {
-           return dolbyCodec.dequeueOutputBuffer(info, timeoutUs);
+            int index = dolbyCodec.dequeueOutputBuffer(info, timeoutUs);
+            if (index >= 0) {
+                MediaCodec.BufferInfo held = new MediaCodec.BufferInfo();
+                held.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                heldOutputs.put(index, held);
+            }
+            return index;
         } else {
             return codec.dequeueOutputBuffer(info, timeoutUs);
         }
@@ -251,6 +340,7 @@
     public final void releaseOutputBuffer(int index, boolean render) {
     	if (mimeType == 1) {
                dolbyCodec.releaseOutputBuffer(index);
+               heldOutputs.remove(index);
         } else {
                codec.releaseOutputBuffer(index, render);
         }
@@ -263,6 +353,7 @@
     public final void releaseOutputBuffer(int index, long renderTimestampNs) {
     	if (mimeType == 1) {
                dolbyCodec.releaseOutputBuffer(index);
+               heldOutputs.remove(index);
         } else {
                codec.releaseOutputBuffer(index, renderTimestampNs);
         }
